In the league list, whether a row is open lives only on its view. After scrolling, a reused row can show its buttons under a league nobody tapped, while the league that was opened comes back closed. Open rows should stay with their league for as long as the adapter lives.

Screens should also be able to ask for one open row at a time by calling `setSingleOpen(true)` on the adapter: opening a league then closes any other, and switching it on with several open keeps only the topmost. It stays off by default, so several rows can still be open together.

The row's click listener reads `holder.binding.mainView.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. That visibility is the only record of whether a league is open, and the comment above the listener says so. Binding sets the image, the title and the listener, but it never sets the visibility of `mainView`. A view that is reused for another league therefore arrives with whatever state the last one left behind.

Take a list of thirty leagues. I tap the one at position 0, so its `mainView` goes from `GONE` to `VISIBLE`. I scroll down, and RecyclerView hands the same holder to position 12. Under the present lines the title becomes that of league 12 and the buttons stay visible, though nobody opened it. If I scroll back and position 0 gets a holder that was never opened, its buttons are hidden. With the new lines, binding position 12 finds that its league is not in the open set and sets `GONE`, and binding position 0 finds its league there and sets `VISIBLE`, whichever holder each one receives.

The single-open option needs the same foundation. To close the previously open league when another is tapped, the adapter has to know which league that was, and that row may be off screen with no view at all. Hunting through attached views for a visible `mainView` would miss it, and would also pick up state left over from recycling. So the state moves into the adapter first, and the option becomes a small rule on top of it.

I keep a set of `AllLeague` objects and not a set of positions. A position only means something while the order of the list stands still, whereas the object is what the user actually opened. I could key on the league's id, but the object is already at hand in the list and needs no assumption about the type of that field. `AllLeague` probably uses plain object identity. If it does define equality, two equal entries would share one open state, which seems acceptable, and I compare with `equals` when closing the others so that the comparison agrees with the set.

For the option I choose a setter, `setSingleOpen`, that is off unless called. `LeagueFragment` builds the adapter inline with `leagueModel.data` and `requireActivity()`, and that call keeps compiling and still allows any number of open rows. To use the option, the fragment would hold the adapter in a variable and call the setter on it. A setter can also be called while rows are already open, so that case needs a defined answer: I walk the list from the top, keep the first open league and close the rest. Turning the option off closes nothing.

With the option on, suppose the leagues at positions 2 and 5 are involved: 2 is open and I tap 5. Today both end up `VISIBLE`. With the option, league 5 joins the set, `closeAllExcept` removes league 2 and notifies position 2, and the tapped row is shown open. With the option off, the same taps leave both open, as now. Tapping an open row closes it in either mode, so having no row open remains possible.

Closing another row goes through `notifyItemChanged`, because the holder for that row is not the one in the tapped listener. A plain notification would rebind the whole row, image load included, and the default item animator would probably cross-fade it, which looks like a flicker for what is only a hidden block of buttons. I pass a payload, `OPEN_STATE`, and override the three-argument `onBindViewHolder` so that this payload touches nothing but the visibility. An empty payload list falls through to `super`, which runs the ordinary full bind, so first binds and full refreshes work as usual.

The tapped row itself needs no notification. Its holder is in the listener, so `toggleLeague` updates the set and then calls `showOpen` on it directly, which gives the same immediate switch as the present code. The listener captures the league at bind time, and each full bind replaces the listener, so a reused holder toggles the league it currently shows. The partial bind leaves the listener alone, which is right because the league in that row has not changed.

One thing changes for every user of the adapter even with the option off: binding now writes the visibility, so a league that has never been tapped always starts with `mainView` gone. The item layout probably hides that block already, since the first tap is meant to reveal it, but this has to be checked in the layout. If it started out visible, the first appearance of the rows would differ.

The memory lasts only as long as the adapter. When the fragment creates a new one, every league starts closed again. I do not try to carry open rows through recreation of the screen, since that would need saved state outside this class and a stable key for each league. Nor do I prune leagues that leave the list: a leftover entry matches no row and draws nothing.

The comment over the listener becomes false once the set exists, so it has to say that the state belongs to the league. The header comment should mention the remembered state and the setter as well, since that is where a reader learns what the adapter does. Setting the visibility lives in a small method on `ViewHolder`, because the full bind, the partial bind and the tap all need it and should not drift apart.

A test should open one league, rebind its holder to another position, and check that `mainView` is gone, then bind the first position into a fresh holder and check that it is visible. For the option, it should cover opening a second league with the setting off and on, closing the only open league, and calling `setSingleOpen(true)` with positions 1, 4 and 6 open, after which only 1 remains. It is also worth checking that a bind carrying the payload leaves the title alone and changes only the visibility.

@@ -2,7 +2,8 @@
  * Shows a list of leagues, each row with a logo and name, that opens on tap to reveal three
  * buttons. Each button shows an interstitial through AdManager. In its callback, it opens
  * CompetitionDetailActivity for that league, with a pos extra that picks the section and drawable
- * set to 0.
+ * set to 0. The adapter remembers which leagues are open, and setSingleOpen limits them to one
+ * at a time.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
@@ -20,12 +21,19 @@
 import com.app.mobaryatliveappapkred.models.AllLeague;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueTableAdapter extends RecyclerView.Adapter<LeagueTableAdapter.ViewHolder> {
 
     List<AllLeague> list;
     Activity activity;
+    // Leagues whose buttons are showing.
+    private final Set<AllLeague> openLeagues = new HashSet<>();
+    private boolean singleOpen = false;
+    // Change payload for a row where only the open state has to be shown again.
+    private static final Object OPEN_STATE = new Object();
 
     public LeagueTableAdapter(List<AllLeague> list, Activity activity) {
         this.list = list;
@@ -37,21 +45,31 @@
         return list.size();
     }
 
+    /**
+     * When on, opening a league closes any other open one. Off by default. Turning it on while
+     * several leagues are open keeps only the topmost of them open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        for (AllLeague league : list) {
+            if(singleOpen && openLeagues.contains(league)){
+                closeAllExcept(league);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.binding.imageLeague.getContext())
                 .load(list.get(position).getImage_path())
                 .into(holder.binding.imageLeague);
         holder.binding.leagueTitle.setText(list.get(position).getName());
-        // Tapping the row switches mainView between visible and gone. This open or closed state is
-        // kept only on the view, not in the list.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if(holder.binding.mainView.getVisibility() == View.VISIBLE){
-                holder.binding.mainView.setVisibility(View.GONE);
-            }else{
-                holder.binding.mainView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the row switches mainView between visible and gone. The open state belongs to the
+        // league, so a reused view is set to match the league it now shows.
+        AllLeague league = list.get(position);
+        holder.showOpen(openLeagues.contains(league));
+        holder.binding.getRoot().setOnClickListener(view -> toggleLeague(league, holder));
         // Fixtures sends pos 2, Scorer pos 1 and Standings pos 0, the same values
         // FixtureMultiAdapter sends for its matching buttons. id is the current season's id, so
         // currentseason must be non-null, and league_id is the league's own id.
@@ -99,6 +117,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(OPEN_STATE)){
+            holder.showOpen(openLeagues.contains(list.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleLeague(AllLeague league, ViewHolder holder) {
+        boolean open = !openLeagues.contains(league);
+        if(open){
+            openLeagues.add(league);
+            if(singleOpen){
+                closeAllExcept(league);
+            }
+        }else{
+            openLeagues.remove(league);
+        }
+        holder.showOpen(open);
+    }
+
+    // The other rows may be off screen, so they are closed by position and not through a view.
+    private void closeAllExcept(AllLeague kept) {
+        for (int i = 0; i < list.size(); i++) {
+            AllLeague league = list.get(i);
+            if(!league.equals(kept) && openLeagues.remove(league)){
+                notifyItemChanged(i, OPEN_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,5 +164,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showOpen(boolean open) {
+            binding.mainView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
